When validation is requested and consent is still missing, the consent row only adds a line of text under the terms. The checkbox itself looks the same as before, and accessibility services are told nothing about the problem. The checkbox also has no label of its own, so a screen reader user lands on an unnamed box.

The checkbox should be announced with the consent text. In the error case it should turn red and report the error, and the error line should be announced when it appears. Ticking the box should clear all of this. Existing calls must keep working, and previews should cover the error state.

The row draws a Checkbox and, beside it, a Column with the consent text. The Checkbox gets a padding, the test tag "consent", a checked value from explicitConsent.value and an onCheckedChange handler that calls explicitConsent.onChange(). It gets nothing that says what it is for. The sentence that explains it sits in the Column, which is a sibling of the Checkbox in the Row, so Compose does not connect the two. A screen reader that focuses the box can report that it is a checkbox and whether it is ticked, but not what is being agreed to.

The error case has a similar gap. The condition shouldValidate && explicitConsent.value.not() is evaluated in one place only, around the Text with dlv_optin_kyc_terms_error. The Checkbox never learns about it, so the control that the user has to act on looks the same before and after a failed validation. The Text is also an ordinary node, and nothing asks accessibility services to announce it when it enters the composition. A user who does not see the screen has to find it by exploring.

The second gap has a cause of its own: the error state is a local detail of one if statement instead of a property of the whole row. I therefore compute it once, as showError, next to where the context is read, and let the checkbox and the error line both depend on it. The error string moves up with it as errorText, because the same wording is needed in two places. It also has to be read during composition, since stringResource is composable and the semantics lambda is not.

For the label, I set contentDescription on the checkbox to termsAndConditions.text. That is the text the caller already supplies, so a caller with its own wording gets a matching label without passing anything extra. The default text comes from a string resource, so the label is localised in the same way as the sentence on screen. No new string resource is needed.

Merging the semantics of the whole Row would be the obvious alternative, but I reject it. The text contains phrases that open URLs, and folding the text into the checkbox node would risk making those links harder to reach on their own. Making the Row toggleable has a related problem, because a tap on the text could then mean either opening a document or giving consent. A separate label on the checkbox leaves the text and its links as they are. The cost is that a screen reader may read the sentence twice, once on the box and once on the text. I accept that for a consent the user must understand.

For the error on the control, Compose has a semantics property made for this, error(description), and I set it only when showError is true. Setting it unconditionally would mark a valid checkbox as invalid. The visual counterpart is CheckboxDefaults.colors with uncheckedColor set to olxRedPrimary, the same colour the error line already uses. Changing only uncheckedColor is enough, because showError requires explicitConsent.value to be false, so a ticked box is never in the error state. Outside the error state I pass CheckboxDefaults.colors(), which is what the Checkbox uses when no colors argument is given, so the normal look does not move.

The error Text becomes a polite live region. Polite suits this better than assertive, because the line usually appears after the user has pressed some button, and interrupting whatever is being spoken at that moment would be rude. How reliably a screen reader announces a live region that has just been added to the tree can vary between versions, so this should be checked on a device. The error property on the checkbox does not depend on that announcement, so the information is still there when the user reaches the box.

Take shouldValidate = true with a consent value of false. Under the present lines the error line is shown, the checkbox keeps its default outline, and its semantics hold the tag and the toggle state with neither a label nor an error. Under the new lines showError is true, so the same error line appears as a live region, the outline is olxRedPrimary, and the checkbox carries the consent text and the error text.

Now take shouldValidate = true with a consent value of true. Under both the present and the new lines there is no error line. Under the new lines showError is false, so the checkbox has default colours and no error property, and the only difference from today is the label. The same holds for shouldValidate = false with a consent value of false, which is how an untouched form normally starts. The user is not confronted with a red box before validation is requested.

The row still holds no state of its own. The handler only signals onChange, and the error clears when the caller supplies an updated value and the row recomposes. A caller with a no-op handler would keep both the unticked box and the error, which is consistent with what the comment above the Checkbox already says. The function's parameters do not change either, so present calls compile as they are, and the "consent" tag remains on the same node for tests that look it up.

The existing preview starts with consent given and leaves validation off, so it can never show any of this. I add a second preview that starts with validation requested and consent missing. It keeps the value in remembered state and flips it in the handler, which lets someone tick the box in interactive mode and watch the red outline and the error line disappear together. The file comment and the KDoc also need to describe the error state as something that covers the whole row.

A Compose test should find the node tagged "consent" and pin down three things. Its content description equals the supplied text in every state. Its error property is present only for shouldValidate = true with a value of false. After a click with a handler that updates the value, both the error property and the error line are gone. A further assertion that the error Text has a polite live region is cheap. The outline colour is easier to judge in the new preview or in a screenshot comparison.

@@ -2,8 +2,10 @@
  * Renders a consent row with a checkbox bound to an ExplicitConsent and, beside it, text whose
  * linked phrases open URLs. The checkbox reflects explicitConsent.value but does not hold its own
  * state: it only signals onChange, so the caller must update the value and recompose for the tick
- * to move. Below the text, a red error line appears when the caller asks for validation and
- * consent is still false.
+ * to move. The consent text is also the accessibility label of the checkbox. When the caller asks
+ * for validation and consent is still false, the whole row is in its error state: the box outline
+ * turns red, the box reports the error to accessibility services, and a red error line appears
+ * below the text.
  */
 package com.norravia.delivery.optin.kyc.consent
 
@@ -13,13 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +46,9 @@
  * The default text and link phrases come from string resources, which is allowed in a default
  * argument because the function is composable. Each phrase is paired with a fixed URL, and the map
  * is passed unchanged to the spanned text.
+ *
+ * The error state needs both [shouldValidate] and a missing consent, so it clears as soon as the
+ * caller passes an [explicitConsent] whose value is true.
  */
 @Composable
 fun AdyenTermsAndConditions(
@@ -50,6 +65,10 @@
     // The context is read here during composition, because a CompositionLocal cannot be read
     // inside the click lambda, which runs later and outside composition.
     val context = LocalContext.current
+    // Error is shown only once validation was requested and consent is still missing. The checkbox
+    // and the error line both follow this value, so they cannot disagree.
+    val showError = shouldValidate && explicitConsent.value.not()
+    val errorText = stringResource(id = R.string.dlv_optin_kyc_terms_error)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,9 +81,23 @@
         Checkbox(
             modifier = Modifier
                 .padding(end = 16.dp)
-                .testTag("consent"),
+                .testTag("consent")
+                // The text beside the box is a separate node with its own links, so the box is
+                // labelled here instead of being merged with it.
+                .semantics {
+                    contentDescription = termsAndConditions.text
+                    if (showError) {
+                        error(errorText)
+                    }
+                },
             checked = explicitConsent.value,
             onCheckedChange = { explicitConsent.onChange() },
+            // A ticked box is never in the error state, so only the unchecked colour changes.
+            colors = if (showError) {
+                CheckboxDefaults.colors(uncheckedColor = LocalOlxColors.current.olxRedPrimary)
+            } else {
+                CheckboxDefaults.colors()
+            },
         )
         Column(modifier = Modifier.fillMaxWidth()) {
             // Plain text is grey, and link phrases are charcoal and underlined, so they stand out
@@ -81,14 +114,32 @@
                     context.openUrl(url)
                 }
             )
-            // Error is shown only once validation was requested and consent is still missing
-            if (shouldValidate && explicitConsent.value.not()) {
+            if (showError) {
+                // Polite, so the announcement waits for current speech to finish
                 Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = stringResource(id = R.string.dlv_optin_kyc_terms_error),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = errorText,
                     style = p4.copy(color = LocalOlxColors.current.olxRedPrimary)
                 )
             }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun previewConsentError() {
+    // Starts in the error state. The handler flips the value, so in interactive mode ticking the
+    // box clears the error and unticking it brings the error back.
+    var accepted by remember { mutableStateOf(false) }
+    OlxTheme {
+        Column(Modifier.padding(16.dp)) {
+            AdyenTermsAndConditions(
+                shouldValidate = true,
+                explicitConsent = ExplicitConsent(accepted) { accepted = !accepted },
+            )
         }
     }
 }
